When the ErrorHandler given to this validation context throws a SAXException, it is asking for reporting to stop. The context swallows that exception and the pass goes on, which is intended, but it keeps feeding every later error and warning to the same handler. A handler that throws on the first error is then hit again for every later problem, whether it comes from the validator or from the ValidatorCallback. Once the handler has asked to stop, it should hear nothing more. The error count should still include every error, and the pass should still run to the end.

Today the context has two ways into the ErrorHandler. The validator calls reportError and reportWarning, which pass through reportErrorImpl and reportWarningImpl. The ValidatorCallback gets the anonymous _countingHandler. Errors on both paths go through _countingHandler.error, which bumps _errorCount and forwards. Warnings from the validator skip the counting handler and go straight to _errorHandler.warning.

The problem is what happens when the handler throws. Under the SAX contract, a SAXException from an ErrorHandler means "stop", and a parser reports nothing after that. Here, reportErrorImpl and reportWarningImpl catch the exception and drop it, and nothing remembers it. So the next problem goes to the handler again. Take a handler that throws on the first error and a document with three errors. The handler is called three times and throws three times, and getErrorCount returns 3. A warning that comes later also reaches it. Any handler that treats its first throw as final, for example one that shuts down its output, gets calls it no longer expects. The comment in reportErrorImpl already says only the count matters once the handler asks to stop, but the code does not honour that.

My fix is to remember the request to stop inside the context, in a new private flag _stopped. The best place for it is _countingHandler, because every error already passes through it, from the validator and from the callback alike. Each of its three methods checks the flag before forwarding. Error and fatalError still bump _errorCount before that check, so the count stays complete. If the flag is clear, the method forwards to _errorHandler. If that call throws, the method sets the flag and rethrows. The caller that hit the stop still sees the exception, just as it does today. After that, calls to the counting handler do nothing except count.

For warnings to obey the same rule, reportWarningImpl has to go through _countingHandler.warning instead of calling _errorHandler.warning directly. The counting handler's warning does not count, so nothing changes for the error count. The only effect is that warnings are dropped once the handler has stopped, and that a warning which the handler refuses also stops it.

I considered doing the bookkeeping in reportErrorImpl and reportWarningImpl, setting the flag in their catch blocks. That would miss the callback path. The callback gets _countingHandler directly, and its errors never pass through those methods. A callback that keeps going after its first SAXException would keep hitting the handler. Keeping the state in the one object both paths share covers both.

I also considered stopping the pass itself: skip the callback in performAdditionalValidation once stopped, or rethrow from reportErrorImpl. Both would change what callers get. getErrorCount would come up short, and the validator is not built to handle an exception out of reportError. The existing comments say the pass goes on and the count matters, so I keep that and only silence the handler.

There is one behaviour change on the callback path that I should mention. Today a callback gets a SAXException every time it reports to a handler that throws. With the new code it gets the exception once, at the moment of the stop. Later reports come back normally and are only counted. A callback that gives up at its first exception behaves as before. One that keeps going no longer gets repeated exceptions for a handler that has already said no. ModelValidationContext calls reportErrorImpl and reportWarningImpl directly, and it gets the same stop handling without any change of its own. The methods keep their signatures, and XmlModelUtils and the tests build the context with the same three constructor arguments as before.

Some edge cases. A handler that never throws sees exactly what it sees today, in the same order, and gets the same count. A fatalError that throws stops the handler the same way an error does. The flag never resets. The context is built for one validation run, and a stop should hold for the rest of it. The comment in reportErrorImpl and the class javadoc become inaccurate if left alone, so I update them to describe the stop. I also document getErrorCount to say the count includes errors the handler never saw.

Example with the new code: three errors and then a warning, with a handler that throws on the first error. The handler gets one error call and nothing else. getErrorCount returns 3. With a handler that only records, it gets all three errors and the warning, as today, and the count is again 3.

A test in ValidatorTest should pin this down. Use a handler that counts its calls and throws on the first error, on a document with several errors. The handler should see one call, and getErrorCount should still match the total. A second case should have the callback report the errors, to cover the shared path. A third should check that a warning after the stop is not delivered.

@@ -14,6 +14,10 @@
 /**
  * A ValidationContext that reports to an ErrorHandler and hands each node to a
  * ValidatorCallback. The errors the callback reports count as the validator's do.
+ * <p>
+ * Once the ErrorHandler throws a SAXException it has asked to stop: it is
+ * told of no further problems, from the validator or the callback, though the
+ * pass goes on and the errors are still counted.
  */
 public class DefaultValidationContext implements ValidationContext
 {
@@ -45,6 +49,10 @@
     reportWarningImpl(e);
   }
 
+  /**
+   * @return the number of errors reported, including those the ErrorHandler
+   *         was no longer told of after it asked to stop
+   */
   public int getErrorCount()
   {
     return _errorCount;
@@ -88,7 +96,8 @@
     }
     catch (SAXException saxe)
     {
-      // The handler asks to stop; the pass goes on and only the count matters.
+      // The handler asks to stop and is told of nothing more; the pass goes on
+      // and only the count matters.
     }
   }
 
@@ -99,7 +108,7 @@
   {
     try
     {
-      _errorHandler.warning(e);
+      _countingHandler.warning(e);
     }
     catch (SAXException saxe)
     {
@@ -108,25 +117,62 @@
   }
 
   /**
-   * Hands problems on to the ErrorHandler, counting the errors.
+   * Hands problems on to the ErrorHandler, counting the errors. Once the
+   * ErrorHandler throws, it is told of nothing more, but errors are still
+   * counted.
    */
   private final ErrorHandler _countingHandler = new ErrorHandler()
   {
     public void warning(SAXParseException e) throws SAXException
     {
-      _errorHandler.warning(e);
+      if (_stopped)
+        return;
+
+      try
+      {
+        _errorHandler.warning(e);
+      }
+      catch (SAXException saxe)
+      {
+        _stopped = true;
+        throw saxe;
+      }
     }
 
     public void error(SAXParseException e) throws SAXException
     {
       _errorCount++;
-      _errorHandler.error(e);
+
+      if (_stopped)
+        return;
+
+      try
+      {
+        _errorHandler.error(e);
+      }
+      catch (SAXException saxe)
+      {
+        _stopped = true;
+        throw saxe;
+      }
     }
 
     public void fatalError(SAXParseException e) throws SAXException
     {
       _errorCount++;
-      _errorHandler.fatalError(e);
+
+      if (_stopped)
+        return;
+
+      try
+      {
+        _errorHandler.fatalError(e);
+      }
+      catch (SAXException saxe)
+      {
+        _stopped = true;
+        throw saxe;
+      }
     }
   };
 
@@ -134,4 +180,7 @@
   private final ErrorHandler _errorHandler;
   private final ValidatorCallback _callback;
   private int _errorCount;
+
+  // Whether the ErrorHandler has thrown, asking to be told of nothing more.
+  private boolean _stopped;
 }
